Collections of StoreWarePriority records cannot be put in priority order today. The class has no natural ordering, so every caller that wants to sort or queue them has to write its own comparison and decide on its own how to treat records without a priority. I want a single built-in ordering by priority in which records without a priority come last. This keeps sorting consistent wherever these records are queued or listed.

The class models a SEQUENCE of a StoreWareHdr header and an optional integer priority held in piPriority, which is null when absent. It implements only ASN1Type. It can encode, decode and print itself, but it cannot be compared. Since the priority is the one field that gives the record its name, putting records in priority order is the obvious thing a caller wants to do. At the moment a List of these cannot go straight into Collections.sort or a PriorityQueue. Each caller has to bring a comparator, and the null case of the optional field makes a careless one throw NullPointerException. Two hand-written comparators can also disagree about where absent priorities belong.

I will make the class implement Comparable<StoreWarePriority> alongside ASN1Type and add compareTo, which compares only piPriority. The order is ascending by numeric value, because that is what BigInteger.compareTo already gives and it adds no reading of which end means "more urgent". An absent priority sorts after every present one, and two absent priorities compare equal. I will also put the null-aware rule in a public static comparePriority(BigInteger, BigInteger), and compareTo will delegate to it. Code that holds only bare priority values, for example while building or filtering records, can then order them by exactly the same rule. I do not want a separate Comparator class or a sort helper. The natural ordering belongs to the type, and one static rule is all the sharing that is needed. The header does not take part. The ordering is about priority, and StoreWareHdr offers no comparison of its own that I could rely on.

Some edge cases need care. Equal priorities return 0 even when the headers differ. The ordering is therefore not consistent with equals, and a TreeSet would merge such records. I will say so in the Javadoc so that nobody uses it as a key for a set. Passing a null other throws NullPointerException, which is what the Comparable contract expects. BigInteger has no size limit, so comparing through BigInteger.compareTo avoids the overflow that converting with intValue and subtracting would bring. Encode, decode, print and the wire format do not change, and adding an interface does not break any existing caller of ASN1Type.

Two examples. Take a record with priority 5 and one with priority 3. Today they cannot be compared without outside code. With the new ordering, compareTo returns 1 for the first against the second, so 3 sorts ahead of 5. For a record with piPriority null against one with priority 3, comparePriority returns 1, so the record without a priority goes last. The reverse call returns -1, and two records both null return 0.

A test should sort a mixed list such as 5, null, 3, null, 3 and check the order 3, 3, 5, null, null. It should check that compareTo is antisymmetric for the mixed null and present case. It should also check that large values beyond the long range, such as 2^70 against 2^70 + 1, compare correctly.

@@ -15,7 +15,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 
-public class StoreWarePriority implements ASN1Type {
+public class StoreWarePriority implements ASN1Type, Comparable<StoreWarePriority> {
 	
 	
 	public StoreWareHdr header;
@@ -85,6 +85,25 @@
 		print( os, 0 );
 	}
 	
+	/**
+	 * Orders by piPriority in ascending numeric order. An absent priority sorts after every
+	 * present one, and two absent priorities compare as equal. The header is not consulted, so
+	 * this ordering is not consistent with equals and should not be used as a set key.
+	 */
+	public int compareTo( StoreWarePriority other ) {
+		return comparePriority( piPriority, other.piPriority );
+	}
+	
+	/**
+	 * Compares two optional priorities by the same rule as compareTo, so callers holding bare
+	 * values order them consistently with whole objects. null means absent and sorts last.
+	 */
+	public static int comparePriority( BigInteger a, BigInteger b ) {
+		if( a == null ) return ( b == null ) ? 0 : 1;
+		if( b == null ) return -1;
+		return a.compareTo( b );
+	}
+	
 	public String toString() {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
